The video list tests only check the first row of a two-item list and only tap that first row. A list that shows a correct top entry but a wrong later one would pass, and so would a screen whose every tap opens the newest recording. Ordering is also checked only with two files, whose reversed name order happens to match their time order. The empty case checks only the row count. Widen the coverage: check every row, check that taps follow the row, check ordering where name and time disagree, and check the empty screen more fully.

The existing test creates a.1.mp4 and b.2.mp4, gives the older one a modification time of 1000 and the newer one 2000, and opens ListVideo. It asserts that the adapter holds 2 rows and that row 0 reads b.2.mp4. Tapping that row must start VideoPlayer with the newer file's absolute path in Constants.EXTRA_VIDEO_PATH. The second test opens the screen with no recordings and checks that the adapter count is 0. Apart from the progress dialog and the home button, nothing else is pinned down.

I see three gaps. Row 1 is never read, so an adapter that returned the same name for every position would still pass. Only row 0 is ever tapped, so a click handler that always opens the first or newest file would still pass. The ordering claim rests on two files where newest-first by time and reverse name order give the same answer, b then a. The comment in the test argues that a name sort would give a then b. But a descending name sort would give b then a, exactly like the time sort, so two files cannot tell them apart.

For the first test I read row 1 through adapter.getView(1, null, listView) and expect a.1.mp4. After the existing tap on row 0, I tap that second row and expect a second started activity. It must also be VideoPlayer, and its extra must equal older.getAbsolutePath(). I then assert that getNextStartedActivity returns null, so each tap starts exactly one player and no stray launch is left over. That needs assertNull, which the file does not yet import.

The existing test already calls performClick on a row view that was built detached from the list. That means the adapter probably attaches a click listener to each row in getView rather than relying on the ListView's item click. The second row's listener is then whatever getView bound for position 1, and my assertion checks that this binding uses the right file. If the handler closed over a shared variable instead of the row's own file, the older path check would fail. That is the mistake I want the test to catch.

For ordering I add a separate test with three recordings whose name order, reverse name order and time order all differ. c.3.mp4 gets 2000, a.1.mp4 gets 3000 and b.2.mp4 gets 1000. Sorted newest first by time, the rows must read a.1.mp4, c.3.mp4, b.2.mp4. An ascending name sort would give a, b, c, and a descending one c, b, a. Neither matches in the middle and last rows. Under the current tests a name-descending implementation passes. Under the new test its second row would read b.2.mp4 instead of c.3.mp4 and fail. I also tap the middle row and expect c.3.mp4's absolute path, which checks that a row away from both ends maps correctly.

To keep that test short I add a small private helper, recording(name, modified). It makes sure the folder exists, creates the empty file, sets its modification time and returns the File. createNewFile can throw IOException, so the helper declares it, and java.io.IOException has to be imported next to java.io.File. I leave the first test's own file setup alone rather than rewriting it to use the helper, because it works and its comments explain it.

The empty-case test gets two more checks. Its load probably shows the same progress dialog as the populated case, since the dialog comes before the file listing. With the executor overridden in setUp to run at once, that dialog must already be dismissed, so I assert that the first shown dialog is not showing. I also assert that opening the screen with nothing in it starts no activity: getNextStartedActivity returns null. That guards against an empty list that, for example, jumps straight to the player or back out.

On edge cases, I avoid equal modification times because the code does not state how ties are broken, and a test that fixed a tie order would claim more than the screen promises. I also avoid case variations such as .MP4, since I cannot tell whether the filter ignores case. Each test runs under Robolectric with its own external storage sandbox, probably, so the files from one test do not leak into the empty-case count. The existing empty test already depends on that.

Nothing here changes production code, and no existing assertion is removed or loosened. The first test keeps every check it had and adds the row 1 text, the older-path tap and the no-extra-launch check. The empty test keeps its count of 0 and adds the dialog and no-launch checks. The new test covers three-item ordering and the middle row's tap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoTest {
@@ -67,12 +69,23 @@
         // view.
         TextView row = (TextView) adapter.getView(0, null, listView);
         assertEquals("b.2.mp4", row.getText().toString());
+        TextView second = (TextView) adapter.getView(1, null, listView);
+        assertEquals("a.1.mp4", second.getText().toString());
 
         // Tapping the first row should start VideoPlayer with the newer file's absolute path.
         row.performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra(Constants.EXTRA_VIDEO_PATH));
+
+        // Tapping the second row plays the older file, so the tap follows the row and does not
+        // always pick the newest recording.
+        second.performClick();
+        Intent playOlder = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), playOlder.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), playOlder.getStringExtra(Constants.EXTRA_VIDEO_PATH));
+        // Each tap started exactly one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The home item finishes the screen.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -84,5 +97,41 @@
         // With no recordings created, listVideoFiles yields nothing and the list is empty.
         ListVideo list = Robolectric.setupActivity(ListVideo.class);
         assertEquals(0, ((ListView) list.findViewById(R.id.lstVideo)).getAdapter().getCount());
+        // The load still ran and closed its progress dialog, and nothing was opened on its own.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersRecordingsByTimeWhateverTheirNames() throws Exception {
+        // Name order is a, b, c and reverse name order is c, b, a, but by time the newest first is
+        // a, c, b, so only a sort by time gives the expected rows.
+        recording("c.3.mp4", 2000);
+        recording("a.1.mp4", 3000);
+        recording("b.2.mp4", 1000);
+
+        ListVideo list = Robolectric.setupActivity(ListVideo.class);
+        ListView listView = list.findViewById(R.id.lstVideo);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("a.1.mp4", ((TextView) adapter.getView(0, null, listView)).getText().toString());
+        TextView middle = (TextView) adapter.getView(1, null, listView);
+        assertEquals("c.3.mp4", middle.getText().toString());
+        assertEquals("b.2.mp4", ((TextView) adapter.getView(2, null, listView)).getText().toString());
+
+        // A row between the ends plays its own file.
+        middle.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(new File(folder, "c.3.mp4").getAbsolutePath(),
+                play.getStringExtra(Constants.EXTRA_VIDEO_PATH));
+    }
+
+    private File recording(String name, long modified) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
     }
 }
